The attendee screen builds its rows in two places: once when the screen opens and again on every search or filter change. Both copy the same code that collects the MyContacts ids and turns each cursor row into an attendee entry, and each copy repeats that conversion in an if and an else that differ only in the final true or false. A change to how a row is built, such as a new column, has to be made four times. Rows should be built in one place, with no change to what the list shows or how it behaves.

Today the screen builds its list from the local database in two places. In onCreate it opens a DBImporter, takes the full attendee cursor from getAttendees(), collects the ids from getAttendeesInMyContacts() into an ArrayList<String> called myAttendess, and then walks the cursor, adding one Attendees per row to alMenuItems. In searhcAttendee it clears alMenuItems, runs one of the two filtered queries, collects the MyContacts ids again with the same loop, and, if the cursor is not null, walks it with the same row-building code before setting a new MainMenuAdapter.

The row-building code is the main problem. Inside each loop there is an if on myAttendess.contains(...) whose two branches are the same ten-line new Attendees(...) call. They differ only in the last argument, true in one and false in the other. Counting both methods, that constructor call appears four times. The MyContacts id collection also appears twice, line for line. The two loops are also indented differently and spaced differently, which makes it hard to see at a glance that they really are the same.

The risk is drift. If someone adds a column, changes the name format, or changes how the id is decoded, they have to change four copies. If they miss one, the list looks different depending on whether the user has typed in the search box. The same mistake could also make the MyContacts check box differ between branches. Nothing in the code guards against that, and the copies are far enough apart that a reviewer could easily miss one.

My plan is two private helpers in the activity, placed just above searhcAttendee. The first, getMyContactIds(DBImporter db), takes the open database and returns the list of attendee ids from getAttendeesInMyContacts(). It keeps the current null check on the cursor, walks it from its current position until isAfterLast(), and closes it. The second, addAttendees(Cursor c, ArrayList<String> myAttendess), walks the given cursor the same way and appends one Attendees per row to alMenuItems. The MyContacts flag becomes the boolean result of the contains check, so there is no if/else. I am not making it a static factory that returns one Attendees, because both callers loop over the whole cursor in the same way. Putting the loop in the helper removes more repetition and keeps each call site to one line.

One detail must stay exactly as it is. The contains check uses the raw attendee_id string straight from the cursor, while the constructor gets Uri.decode of that same string. The ids stored in myAttendess are also raw, because the collection loop does not decode them. So in the helper I read the raw id once into a local. I pass that raw value to contains and its decoded form to the constructor. If I compared the decoded value instead, any id containing percent-escapes would stop matching its MyContacts row, and its check box would silently show as unchecked. Reading the column once instead of twice has no side effect, because getString on a cursor does not move it.

Cursor closing stays with the callers. In onCreate the loop is followed by c.close() and db.close(). In searhcAttendee, c.close() comes before the new adapter is set, inside the null check. If the helper closed the cursor, it would do something its name does not say. It would also make the onCreate and search call sites read differently from how they do now. So both call sites keep their explicit close() calls, and onCreate still closes the database right after.

The null handling stays as it is. onCreate does not check c for null before walking it, and I am not adding that check, because that would be a different change. searhcAttendee still calls the helper only inside if(c!=null). So when the query returns no cursor, alMenuItems stays cleared and the existing adapter is left in place. That is what happens today.

The comment in onCreate that describes each row ("last, first", the URL-decoded company, id and email, the raw photo name and the MyContacts flag, with the Smith and Ann example) moves to the doc comment of addAttendees, because that is now where rows are built. The onCreate comment about the MyContacts ids moves to getMyContactIds. The "Collect the attendees already added to my contacts" line stays above the call in searhcAttendee, where it is still accurate. The comment about a new adapter being set only when the query returned a cursor also stays, because that logic does not change.

A worked example. Say the full attendee cursor has one row with last_name "Smith", first_name "Ann", company_name "Acme%20Tax", attendee_id "34", email "ann%40example.org" and photo_name "34.jpg", and MyContacts holds id "34". Today onCreate takes the true branch and adds Attendees("Smith, Ann", "Acme Tax", "34", "ann@example.org", "34.jpg", true). With the helper, contains("34") is true and the same values go to the constructor, so the entry is identical. If MyContacts is empty, today's else branch passes false, and the helper also passes false because contains returns false.

A second example shows the raw versus decoded id. Take an attendee_id of "a%2Fb" and a MyContacts row whose raw id is also "a%2Fb". Today contains compares "a%2Fb" with "a%2Fb" and matches, and the stored id is "a/b". With the helper, the local holds "a%2Fb", contains still matches, and Uri.decode gives "a/b" for the constructor. The result is the same.

Nothing outside the activity changes. Home_Grid and MyContacts only start the screen through an Intent naming AttendeeList.class, and the class name, its public surface and the extras it sends to AttendeeDetails2 stay as they are. Both new methods are private. onActivityResult still calls searhcAttendee with the current text, and setIndustries still calls it when the filter panel closes. Neither needs any change.

The helpers use only what the file already uses: Cursor, Uri.decode, ArrayList, the DBImporter method getAttendeesInMyContacts() and the Attendees constructor with six arguments. No new imports are needed. The order of rows in alMenuItems still follows the cursor, so MainMenuAdapter builds the same section index, and the item click listener still finds the same attendee at each position.

A test should check that for the same cursor rows and the same MyContacts ids, the full load and the search produce identical lists of Attendees: same names, companies, decoded ids, emails, photo names and flags, in the same order. It should include an id that contains a percent-escape and is in MyContacts, to confirm the flag is still true. It should cover getAttendeesInMyContacts returning null, which should give no checked rows rather than an error. It should also check that a search whose query returns a null cursor leaves the list empty and does not replace the adapter.

@@ -271,52 +271,8 @@
 		
 		Cursor c = db.getAttendees();
 		// Collect the attendees already added to my contacts
-		Cursor c_InMyContacts =  db.getAttendeesInMyContacts();
-		// Ids of attendees already in MyContacts; each attendee row is checked against this list
-		// to set its flag.
-		ArrayList<String> myAttendess = new ArrayList<String>();
-		if(c_InMyContacts!=null){
-			while(!c_InMyContacts.isAfterLast()){
-				myAttendess.add(c_InMyContacts.getString(c_InMyContacts.getColumnIndex("attendee_id")));
-				c_InMyContacts.moveToNext();
-			}
-			c_InMyContacts.close();
-		}
-		// Each row becomes an Attendees with the name "last, first", the URL-decoded company, id
-		// and email, the raw photo name and the MyContacts flag; for example, last "Smith" and
-		// first "Ann" give "Smith, Ann".
-		while (!c.isAfterLast()) {
-				
-			if(myAttendess.contains(c.getString(c.getColumnIndex("attendee_id")))){
-			
-
-				alMenuItems.add(new Attendees(Uri.decode(c.getString(c
-						.getColumnIndex("last_name")))
-						+ ", "
-						+ Uri.decode(c.getString(c
-								.getColumnIndex("first_name"))),
-						Uri.decode(c.getString(c
-								.getColumnIndex("company_name"))), Uri
-								.decode(c.getString(c
-										.getColumnIndex("attendee_id"))),Uri.decode(c.getString(c
-												.getColumnIndex("email"))), c.getString(c.getColumnIndex("photo_name")),true));
-						
-
-			   }
-			else{
-				alMenuItems.add(new Attendees(Uri.decode(c.getString(c
-						.getColumnIndex("last_name")))
-						+ ", "
-						+ Uri.decode(c.getString(c
-								.getColumnIndex("first_name"))),
-						Uri.decode(c.getString(c
-								.getColumnIndex("company_name"))), Uri
-								.decode(c.getString(c
-										.getColumnIndex("attendee_id"))),Uri.decode(c.getString(c
-												.getColumnIndex("email"))), c.getString(c.getColumnIndex("photo_name")),false));
-			  }
-			c.moveToNext();
-		}
+		ArrayList<String> myAttendess = getMyContactIds(db);
+		addAttendees(c, myAttendess);
 		c.close();
 		db.close();
 	
@@ -357,6 +313,48 @@
 		// Drops the references to the list and the view once the screen is destroyed.
 		alMenuItems = null;
 		lstMainMenu = null;
+	}
+
+	/**
+	 * Ids of attendees already in MyContacts; each attendee row is checked against this list to
+	 * set its flag. The ids are kept as stored, without URL-decoding.
+	 */
+	private ArrayList<String> getMyContactIds(DBImporter db) {
+		Cursor c_InMyContacts =  db.getAttendeesInMyContacts();
+		ArrayList<String> myAttendess = new ArrayList<String>();
+		if(c_InMyContacts!=null){
+			while(!c_InMyContacts.isAfterLast()){
+				myAttendess.add(c_InMyContacts.getString(c_InMyContacts.getColumnIndex("attendee_id")));
+				c_InMyContacts.moveToNext();
+			}
+			c_InMyContacts.close();
+		}
+		return myAttendess;
+	}
+
+	/**
+	 * Appends each remaining row of c to alMenuItems. Each row becomes an Attendees with the name
+	 * "last, first", the URL-decoded company, id and email, the raw photo name and the MyContacts
+	 * flag; for example, last "Smith" and first "Ann" give "Smith, Ann". The flag compares the raw
+	 * id against myAttendess. The cursor is left open for the caller to close.
+	 */
+	private void addAttendees(Cursor c, ArrayList<String> myAttendess) {
+		while (!c.isAfterLast()) {
+			String attendeeId = c.getString(c.getColumnIndex("attendee_id"));
+			alMenuItems.add(new Attendees(Uri.decode(c.getString(c
+					.getColumnIndex("last_name")))
+					+ ", "
+					+ Uri.decode(c.getString(c
+							.getColumnIndex("first_name"))),
+					Uri.decode(c.getString(c
+							.getColumnIndex("company_name"))),
+					Uri.decode(attendeeId),
+					Uri.decode(c.getString(c
+							.getColumnIndex("email"))),
+					c.getString(c.getColumnIndex("photo_name")),
+					myAttendess.contains(attendeeId)));
+			c.moveToNext();
+		}
 	}
 
 	/**
@@ -402,48 +400,11 @@
         	c = db.getAttendees(str, industry1, industry2, industry3);
         }
         // Collect the attendees already added to my contacts
-        Cursor c_InMyContacts =  db.getAttendeesInMyContacts();
-		ArrayList<String> myAttendess = new ArrayList<String>();
-		if(c_InMyContacts!=null){
-			while(!c_InMyContacts.isAfterLast()){
-				myAttendess.add(c_InMyContacts.getString(c_InMyContacts.getColumnIndex("attendee_id")));
-				c_InMyContacts.moveToNext();
-			}
-			c_InMyContacts.close();
-		}
+		ArrayList<String> myAttendess = getMyContactIds(db);
 		// A new adapter is set only when the query returned a cursor, so the section index is
 		// rebuilt for the new rows.
 		if(c!=null){
-			while(!c.isAfterLast()){
-				
-				if(myAttendess.contains(c.getString(c.getColumnIndex("attendee_id")))){
-					alMenuItems.add(new Attendees(Uri.decode(c.getString(c
-							.getColumnIndex("last_name")))
-							+ ", "
-							+ Uri.decode(c.getString(c
-									.getColumnIndex("first_name"))),
-							Uri.decode(c.getString(c
-									.getColumnIndex("company_name"))), Uri
-									.decode(c.getString(c
-											.getColumnIndex("attendee_id"))),Uri.decode(c.getString(c
-													.getColumnIndex("email"))), c.getString(c.getColumnIndex("photo_name")),true));
-							
-				   }
-				else{
-					alMenuItems.add(new Attendees(Uri.decode(c.getString(c
-							.getColumnIndex("last_name")))
-							+ ", "
-							+ Uri.decode(c.getString(c
-									.getColumnIndex("first_name"))),
-							Uri.decode(c.getString(c
-									.getColumnIndex("company_name"))), Uri
-									.decode(c.getString(c
-											.getColumnIndex("attendee_id"))),Uri.decode(c.getString(c
-													.getColumnIndex("email"))), c.getString(c.getColumnIndex("photo_name")),false));
-				  }
-				
-				c.moveToNext();
-			}
+			addAttendees(c, myAttendess);
 			c.close();
 			lstMainMenu.setAdapter(new MainMenuAdapter(
 					alMenuItems));
